When editing a group's visibility, nothing stops a second selection while the first update is still pending. A quick double tap sends two requests, and the later one can overwrite the first choice. Only the first selection should count, and another attempt must be possible after a failure.

In edit mode, each selection reaches updateGroupType, which hides the keyboard, shows the progress dialog, raises the EspressoIdlingResource counter and adds a new subscription to disposables. Nothing there records that an earlier request is still running. The layout binding passes the five type strings directly to selectGroupType, so two quick taps can both get through before the progress dialog covers the options.

Suppose the user taps "closed" and then "private" before the first response arrives. Under the present lines both requests go out, and the stored type probably depends on which one the server handles last. If both succeed, finishWithGroupUpdate and the "GroupInfoUpdated" message each run twice. With an isUpdating flag checked at the top of updateGroupType, "closed" is sent, and "private" returns before touching the navigator or the idling counter. The user therefore gets one request, one finish and one message.

I considered letting the newest selection win by disposing the pending subscription. However, the counter is lowered only in the success and error callbacks, so a disposed request would leave it raised, and the server might already have applied the first type. Ignoring the later selection avoids both problems. The early return has to come before EspressoIdlingResource.increment(), or an ignored tap would leave the counter permanently raised.

The flag is cleared when the error callback starts, so after a failed "closed" request the user can choose "closed" or "private" again. On success I leave it set, because finishWithGroupUpdate is already closing the activity and a tap delivered late should not start another update. This relies on each activity getting its own view model, which is probably the case but should be checked. A test should make two selections against a pending response and expect one editGroup call, then fail that response and expect a new selection to be sent. It should also confirm that a selection after a success sends nothing. The creation path needs no change, since the check lives only in updateGroupType.

@@ -25,6 +25,12 @@
      * Defaults to false, so a selection made before setEdit opens the naming step.
      */
     private var isEdit = false
+
+    /**
+     * True while an edit request is pending and after it succeeds. Only a failure clears it, so
+     * that the user can select a type again.
+     */
+    private var isUpdating = false
     private val isAdmin = ObservableBoolean(dataManager.gioCurrentUser.isAdmin)
 
     fun setEdit(isEdit: Boolean) {
@@ -39,7 +45,14 @@
         }
     }
 
+    /**
+     * Sends the edit request, unless an earlier selection is already being saved.
+     */
     private fun updateGroupType(groupType: String) {
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
         navigator?.hideSoftKeyboard()
 
         navigator?.showProgressDialog()
@@ -53,12 +66,14 @@
                 .subscribe(
                     {
                         // finishWithGroupUpdate finishes the activity before the message is shown.
+                        // isUpdating stays true so that a late selection sends nothing.
                         navigator?.finishWithGroupUpdate()
                         navigator?.dismissProgressDialog()
                         navigator?.showMessage(StringProvider.getInstance().getString("GroupInfoUpdated"))
                         EspressoIdlingResource.decrement()
                     },
                     { throwable ->
+                        isUpdating = false
                         navigator?.showError(getErrorMessage(throwable))
                         navigator?.dismissProgressDialog()
                         EspressoIdlingResource.decrement()
